The zone list has no overview of the whole selection, and what it submits can be wrong. A worker picked under two zones is counted twice, and the addDealMan request then carries that id twice. A zone whose workers were all cleared still stays in the map handed back to the caller as an empty entry. The page title never says how many people are chosen.

The screen should show the number of distinct chosen workers. Each worker should be submitted only once. A zone left without workers should count as not chosen. The selection then matches what actually gets added.

Today the fragment keeps two maps keyed by zone id: workerMaps, holding the HqMap that TaskArrangeFragment returns for a zone, and workerNames, holding the text shown on that zone. On confirm with type 1 it walks every HqMap, every department list and every worker, and concatenates ids with commas. Nothing in that loop checks whether an id was already taken. If the same worker sits in two zones, or in two departments of one zone, the id goes out twice. With worker 3 chosen under zone A and workers 7 and 3 under zone B, the current loop builds "3,7,3" (or a similar order, depending on HashMap iteration) and sends eids as "[3,7,3]". The server is then asked to add the same deal man twice.

The second weakness is in onActivityResult. Any accepted result is stored as-is with workerMaps.put(zoneId, map), even when the user removed every worker from that zone. The zone's workers text is cleared because json comes back empty, but the map keeps an entry holding an HqMap with no workers. For type 0 the whole workerMaps goes back to the target fragment, so the caller gets a zone that looks chosen but holds nobody. If the extras carry no "map" at all, a null is stored. The next type-1 confirm would then fail on hqMap.getMap_work().

Third, the title is the fixed "选择小区". A user who has gone through several zones has no idea how many people are selected in total. Counting across zones is exactly what the type-1 confirm already has to do, so the two needs share one piece of logic.

I want one notion of "the selection across all zones": the distinct workers in all non-empty zones. The submit, the title and the returned map should all rest on it.

For the distinct set I collect workers into a LinkedHashMap keyed by worker.getId() + "". I key on the string form because the current code already turns the id into text that way, so the ids placed into eids stay character for character what they are today. I also don't have to rely on the exact return type of getId. LinkedHashMap keeps the order in which ids are first met, so a selection without duplicates produces the same ordering as the old loop: workers 3 and 7 still give "[3,7]". Only repeated ids disappear. In the example above, the request becomes "[3,7]" instead of "[3,7,3]".

The same collection drives a small title refresher. With three distinct workers the title reads "选择小区(3人)". With none it stays "选择小区". I call it after the seeding in initView, which replaces the bare setTitle call there, and again at the end of every accepted result. I also put the count into the confirm dialog title as "确认新增人员(3人)". The user then sees how many people the request adds before agreeing, and that number is the deduplicated one. That is a visible text change, and it is intended.

The empty check before the request moves from CommonUtils.isEmpty(ids) to the collection being empty. Those are equivalent. The ids string is empty exactly when no worker was met, and the toast "请选择新增人员" stays as it is.

For emptied zones I considered leaving the map entry and filtering only at submit time. But the type-0 branch hands the raw workerMaps to the caller, so the filtering would have to happen there too, and again in the title count. It is simpler to keep the invariant that workerMaps only holds zones with at least one worker. In onActivityResult, a map that counts zero workers (including a null map or one whose getMap_work is null) removes the zone from workerMaps. A non-empty map is stored as before.

workerNames needs more care. restoreSelection copies names onto loaded zones only for ids present in workerNames, and a zone without an entry keeps its parsed value. Before this change, an emptied zone left "" in workerNames, so after a refresh it still showed no workers. If I removed the names entry too, a refresh would bring back whatever the server listed for that zone, which contradicts what the user just did. So an emptied zone keeps "" in workerNames and loses only its map entry. onItemClick then passes "" as names and null as the map. TaskArrangeFragment already treats a null map as an empty start, so reopening the zone behaves as it does for a fresh one. I update the comment there accordingly.

The seeding in initView gets the same treatment. Entries from the "map" argument with no workers are dropped with an iterator, so the prune happens safely during iteration. The others get their joined names. The name joining moves into a helper, joinNames, with the same full-width comma and the same HashMap order as before. A seeded A and B still give "A，B". onActivityResult reuses the helper as a fallback: when a non-empty map comes back without a "json" string, the zone shows the names from the map instead of nothing. When json is present it is used exactly as before. The json field is still assigned from the extras.

The helpers are joinNames, countWorkers, collectWorkers and updateTitle. Each of them treats a null HqMap or a null getMap_work as empty. The seeded argument and the returned extras are the only places such values can enter, and the old code would simply have crashed on them later.

The type-0 branch and the returned map change in one visible way: zones whose selection was cleared are no longer in the map, and seeded empty zones are dropped as well. TaskCheckFragment starts this fragment without a result request, so it is not affected. A caller that requests a result will now see only zones that really have workers. That is the point of the change, so I correct the comment on that branch, the field comment on workerMaps and the file header to say so.

Edge cases I want a test to pin down. Two zones sharing worker 3 must submit "[3,7]" and show "(2人)". Clearing a zone must remove it from the returned map while restoreSelection still writes "" on it. A result whose extras lack "map" must not crash the next confirm. A null or missing seed argument must still start with an empty selection and the plain title. And with no workers at all, the toast must still block the request.

The request path, "mission/addDealMan" with "missionModelId" and "eids", and the 2577 post on success stay unchanged. The only new imports are Iterator and LinkedHashMap from java.util.

@@ -1,10 +1,11 @@
 /*
  * Lists zones and, on a click, opens TaskArrangeFragment for that zone with request code 1. Each
- * returned worker map and name string is stored under that zone id. workerMaps (zone to HqMap) and
- * workerNames (zone to joined names) are seeded from the "map" argument, and restoreSelection
- * copies the names onto the loaded zones. On confirm, type 1 gathers every chosen worker id from
- * all zones and sends a mission/addDealMan request through a confirmation dialog. Any other type
- * returns workerMaps to the target fragment.
+ * returned worker map and name string is stored under that zone id; a zone left without workers
+ * is dropped from workerMaps and keeps an empty name. workerMaps (zone to HqMap) and workerNames
+ * (zone to joined names) are seeded from the "map" argument, and restoreSelection copies the names
+ * onto the loaded zones. The title shows the number of distinct chosen workers. On confirm, type 1
+ * gathers every distinct chosen worker id from all zones and sends a mission/addDealMan request
+ * through a confirmation dialog. Any other type returns workerMaps to the target fragment.
  */
 package com.privinor.staff.fragment.task;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
  */
 public class TaskZoneFragment extends BaseRecyclerFragment {
 
+    private static final String TITLE = "选择小区";
+
     private int missionModelId;
     /**
      * Holds the zone clicked last; onActivityResult stores the result under it, so it must still
@@ -51,7 +56,7 @@
 
     /**
      * Keyed by zone id; each value wraps the department-to-workers map that TaskArrangeFragment
-     * returned for that zone.
+     * returned for that zone. Only zones with at least one worker have an entry.
      */
     private HashMap<Integer, HqMap> workerMaps;
     private HashMap<Integer, String> workerNames;
@@ -100,8 +105,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", missionModelId);
         bundle.putInt("zoneId", zone.getId());
-        // Both values are null for a zone not yet chosen, in which case TaskArrangeFragment starts
-        // with an empty worker map.
+        // The map is null for a zone not yet chosen or left without workers (its names are then
+        // null or empty), in which case TaskArrangeFragment starts with an empty worker map.
         bundle.putString("names", workerNames.get(zoneId));
         bundle.putSerializable("map", workerMaps.get(zoneId));
         startFragmentForResult(this, new TaskArrangeFragment(), bundle, 1);
@@ -110,7 +115,6 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        setTitle("选择小区");
 
         missionModelId = arguments.getInt("missionModelId");
         type = arguments.getInt("type", 0);
@@ -121,25 +125,18 @@
             workerMaps = new HashMap<>();
         } else {
             // 初始化显示的人员名单
-            for (Map.Entry<Integer, HqMap> entry : workerMaps.entrySet()) {
-                HqMap hqMap = entry.getValue();
-                // Joins all worker names across departments with the full-width comma, e.g.
-                // workers A and B give "A，B". The order follows HashMap iteration.
-                String names = "";
-                boolean isFirst = true;
-                for (ArrayList<Worker> list : hqMap.getMap_work().values()) {
-                    for (Worker worker : list) {
-                        if (isFirst) {
-                            names = worker.getName();
-                            isFirst = false;
-                        } else {
-                            names += "，" + worker.getName();
-                        }
-                    }
-                }
-                workerNames.put(entry.getKey(), names);
-            }
-        }
+            // Zones handed in without any worker are dropped, so they count as not chosen.
+            Iterator<Map.Entry<Integer, HqMap>> iterator = workerMaps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, HqMap> entry = iterator.next();
+                if (countWorkers(entry.getValue()) == 0) {
+                    iterator.remove();
+                } else {
+                    workerNames.put(entry.getKey(), joinNames(entry.getValue()));
+                }
+            }
+        }
+        updateTitle();
 
         addRightButton("确定", new View.OnClickListener() {
             @Override
@@ -147,33 +144,33 @@
                 if (type == 1) {
                     // 新增处理人员
 
-                    String ids = "";
-                    boolean isFirst = true;
-                    // Collects ids across all zones and departments; workers 3 and 7 give "3,7",
-                    // which is sent as "[3,7]".
-                    for (HqMap hqMap : workerMaps.values()) {
-                        for (ArrayList<Worker> list : hqMap.getMap_work().values()) {
-                            for (Worker worker : list) {
-                                if (isFirst) {
-                                    ids = worker.getId() + "";
-                                    isFirst = false;
-                                } else {
-                                    ids += "," + worker.getId();
-                                }
-                            }
-                        }
-                    }
+                    LinkedHashMap<String, Worker> workers = collectWorkers();
 
                     // Stays empty when no zone has any worker, which blocks the request.
-                    if (CommonUtils.isEmpty(ids)) {
+                    if (workers.isEmpty()) {
                         ToastUtils.show("请选择新增人员");
                         return;
                     }
 
+                    // Sends each worker once even when chosen under several zones or departments;
+                    // workers 3 and 7, with 3 chosen again elsewhere, give "3,7", which is sent as
+                    // "[3,7]".
+                    String ids = "";
+                    boolean isFirst = true;
+                    for (String id : workers.keySet()) {
+                        if (isFirst) {
+                            ids = id;
+                            isFirst = false;
+                        } else {
+                            ids += "," + id;
+                        }
+                    }
+
                     HashMap tmpMap = new HashMap<>();
                     ParamUtils.putInt(tmpMap, "missionModelId", missionModelId);
                     ParamUtils.putString(tmpMap, "eids", "[" + ids + "]");
-                    DialogUtils.confirmRequest(getHostContext(), "确认新增人员", "mission/addDealMan", tmpMap,
+                    DialogUtils.confirmRequest(getHostContext(), "确认新增人员(" + workers.size() + "人)",
+                            "mission/addDealMan", tmpMap,
                             new ResultCallback() {
                                 @Override
                                 public void onFailure() {
@@ -190,7 +187,7 @@
 
                 } else {
                     // Returns the whole zone-keyed map so the caller receives every zone's choice
-                    // at once.
+                    // at once; zones left without workers are not in it.
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("map", workerMaps);
@@ -209,21 +206,100 @@
         // previous choice in place.
         if (resultCode == Activity.RESULT_OK && null != data) {
             HqMap map = (HqMap) data.getExtras().getSerializable("map");
-            workerMaps.put(zoneId, map);
             json = data.getStringExtra("json");
-            workerNames.put(zoneId, json);
+            String names;
+            if (countWorkers(map) == 0) {
+                // A zone left without workers no longer counts as chosen; its empty name is kept
+                // so restoreSelection still clears it after a reload.
+                workerMaps.remove(zoneId);
+                names = "";
+            } else {
+                workerMaps.put(zoneId, map);
+                // Falls back to the names in the map when no name string came back.
+                names = CommonUtils.isEmpty(json) ? joinNames(map) : json;
+            }
+            workerNames.put(zoneId, names);
             for (Zone zone : (List<Zone>) adapter.getData()) {
                 if (zone.getId() == zoneId) {
                     // An empty name string clears the workers shown on the zone.
-                    if (CommonUtils.isEmpty(json)) {
-                        zone.setWorkers("");
-                    } else {
-                        zone.setWorkers(json);
-                    }
+                    zone.setWorkers(names);
                     adapter.notifyDataSetChanged();
                     break;
                 }
             }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Joins the names of every worker in hqMap with the full-width comma, e.g. workers A and B
+     * give "A，B". The order follows HashMap iteration. Gives "" for a null or empty map.
+     */
+    private String joinNames(HqMap hqMap) {
+        String names = "";
+        if (hqMap == null || hqMap.getMap_work() == null) {
+            return names;
+        }
+        boolean isFirst = true;
+        for (ArrayList<Worker> list : hqMap.getMap_work().values()) {
+            for (Worker worker : list) {
+                if (isFirst) {
+                    names = worker.getName();
+                    isFirst = false;
+                } else {
+                    names += "，" + worker.getName();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the workers of one zone across its departments; a null map counts as none.
+     */
+    private int countWorkers(HqMap hqMap) {
+        int count = 0;
+        if (hqMap == null || hqMap.getMap_work() == null) {
+            return count;
+        }
+        for (ArrayList<Worker> list : hqMap.getMap_work().values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the workers of all zones keyed by id, so a worker chosen under several zones or
+     * departments appears once. Keeps the order in which the ids are first met.
+     */
+    private LinkedHashMap<String, Worker> collectWorkers() {
+        LinkedHashMap<String, Worker> workers = new LinkedHashMap<>();
+        for (HqMap hqMap : workerMaps.values()) {
+            if (hqMap == null || hqMap.getMap_work() == null) {
+                continue;
+            }
+            for (ArrayList<Worker> list : hqMap.getMap_work().values()) {
+                for (Worker worker : list) {
+                    String id = worker.getId() + "";
+                    if (!workers.containsKey(id)) {
+                        workers.put(id, worker);
+                    }
+                }
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Shows the number of distinct chosen workers in the title, e.g. "选择小区(3人)"; the plain
+     * title stays while nobody is chosen.
+     */
+    private void updateTitle() {
+        int count = collectWorkers().size();
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + "人)");
+        } else {
+            setTitle(TITLE);
         }
     }
 }
